InventoryResponseHandler only works when the response has already been parsed into a JSONObject. A caller that holds the raw body, as JSON text or as UTF-8 bytes, gets a ClassCastException and has to write its own parsing step in front of the handler. Please let the handler take the body in those two forms as well and pass the parsed object on to the client. A body that is not exactly one JSON object should be refused with an IllegalArgumentException before the client is called. Callers that pass a JSONObject today must see no difference.

The handler's invoke takes Any? and returns Any?, but the type it really accepts is much narrower. It casts boundReceiver to InventoryApiClient, casts value to JSONObject, and calls handleResponseData. The signature therefore promises more than the body delivers, and the comment above invoke says as much: value must be a non-null JSONObject, and a failing cast is not caught.

That is awkward for an inventory response, because a response body usually starts as text or bytes. Suppose a caller passes the string {"count":3}. Today the cast to JSONObject fails with a ClassCastException, although the string describes exactly the object the client could take. The caller has to parse first, and each such caller decides for itself what to do with broken or trailing content.

I want invoke to convert the value and then make the same call as before. A small function, toResponse, picks the path by type: a CharSequence is parsed as text, a ByteArray is decoded and then parsed, and anything else goes through the same cast to JSONObject. With the new lines, the string {"count":3} reaches handleResponseData as a JSONObject whose count is 3, and whatever the client returns is returned from invoke.

Keeping the cast as the fallback branch matters for compatibility. A JSONObject is handed over as the same instance, neither copied nor parsed again. A null still fails on the cast, and so does an unrelated type such as an Int. The receiver cast also stays first in the expression, so a wrong receiver is still reported before the value is looked at. The only inputs whose outcome changes are text and byte arrays, which could never succeed before.

I considered a constructor parameter that switches parsing on. It would add state to a class that extends FunctionReferenceImpl, and the equality inherited from there compares the receiver, owner, name, signature, flags and arity, not extra fields. Two handlers with different settings would then count as equal. The type of the value already says which conversion is needed, so a setting would add a risk and tell the handler nothing new.

The other option is to widen handleResponseData in InventoryApiClient. That method probably has other callers, and turning a body into a JSONObject is a matter of adapting the input, which is what this handler is for. Leaving the client alone keeps its contract simple: it receives a parsed object.

For the parsing itself, calling the JSONObject constructor on the string would be shortest, but it can accept a body with something after the closing brace. Take {"count":3}{"count":4}, which is what two joined responses look like. The constructor may return the first object and silently drop the second. I use JSONTokener instead: nextValue reads the first value, and nextClean then skips whitespace and has to report the end of the text. That input now throws IllegalArgumentException, where today it throws ClassCastException because it is a String. Trailing spaces and newlines remain acceptable.

The tokener can also return values that are not objects. A body of [1,2] yields a JSONArray, and a body of null yields JSONObject.NULL, which is not an instance of JSONObject. The safe cast turns both into a clear refusal, with a message saying that the response is not a JSON object. Malformed or empty text makes the tokener throw JSONException, which I wrap in an IllegalArgumentException with the original as its cause. On some platforms JSONException is a checked exception, and Java code that calls a function object would not expect one, so a single unchecked type is easier to handle.

Bytes need one more decision, which is what to do with invalid UTF-8. The default decoding replaces a bad sequence with U+FFFD, so a damaged item name inside a string would still parse and reach the client as if it were genuine. I decode with throwOnInvalidSequence set to true and convert the CharacterCodingException into the same IllegalArgumentException type. A truncated multi-byte character is then refused instead of being stored under a wrong name.

A UTF-8 body may also start with a byte order mark. After decoding, that is the character U+FEFF in front of the brace. Implementations of org.json differ in whether they skip it, so I remove one leading mark before the tokener sees the text. This happens in the shared parsing function, which means that a string read from such a file behaves the same way as its bytes. A mark anywhere else is left alone.

The comments have to follow the behaviour. The header and the comment on invoke speak of a JSONObject as the only input, and the class description names no input type at all, so each should name the accepted forms and say when IllegalArgumentException is thrown. The comment on the companion object talks about "the builders", and since parsing helpers now live beside them, it should say which functions run once per instance and which run on each call. The helpers fit in the private companion because they use no instance state and stay out of the public surface.

A test should pin down that a JSONObject arrives at the client as the identical instance, and that the string and the UTF-8 bytes of {"count":3} both arrive with count equal to 3, with and without a leading byte order mark. It should also check that an empty string, [1,2], two joined objects and an invalid byte sequence each throw IllegalArgumentException while the client is never called. Finally, null and an Int should keep failing on the cast, so that the wider input does not hide a genuine misuse. An exception thrown by the client itself must come through untouched, and it does, because handleResponseData runs outside the try blocks.

@@ -1,18 +1,26 @@
 /*
  * Wraps an InventoryApiClient as a one-argument function reference. Calling it passes a JSONObject
- * to that client's handleResponseData. The constructor gives the superclass arity 1, the receiver,
+ * to that client's handleResponseData. A response that is still JSON text, or the UTF-8 bytes of
+ * such text, is parsed first. The constructor gives the superclass arity 1, the receiver,
  * the owner class, an interned name and an interned signature from the companion builders, and
  * flags 0. Both builders start from a XOR of two fixed literals instead of a seed, so every
  * instance carries identical name and signature strings.
  */
 package com.sellerex.id.api
 
+import java.nio.charset.CharacterCodingException
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Invokable function reference that forwards an inventory response to
  * {@code InventoryApiClient.handleResponseData}.
+ *
+ * The response may be a JSONObject, which is forwarded as it is, or a CharSequence or ByteArray
+ * holding the raw body, which is parsed into a JSONObject first. A raw body must hold exactly one
+ * JSON object.
  */
 class InventoryResponseHandler(receiver: Any?) :
     FunctionReferenceImpl(
@@ -26,17 +34,25 @@
     (Any?) -> Any? {
 
     /**
-     * value must be a non-null JSONObject and boundReceiver an InventoryApiClient. A failing cast throws and
-     * is not caught here.
+     * value must be a non-null JSONObject, CharSequence or ByteArray and boundReceiver an
+     * InventoryApiClient. A failing cast throws and is not caught here. A raw body that is not
+     * exactly one JSON object throws IllegalArgumentException, and the client is not called.
      */
     override fun invoke(value: Any?): Any? =
-        (boundReceiver as InventoryApiClient).handleResponseData(value as JSONObject)
+        (boundReceiver as InventoryApiClient).handleResponseData(toResponse(value))
 
         /**
-         * The builders are called only from the superclass arguments, once per instance. After
-         * intern(), strings built for separate instances are the same object.
+         * The name and signature builders are called only from the superclass arguments, once per
+         * instance. After intern(), strings built for separate instances are the same object. The
+         * parsing helpers are called from invoke, once per response.
          */
         private companion object {
+        /** May precede the JSON text of a body. Not every JSONTokener skips it. */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** What JSONTokener.nextClean returns when only whitespace was left. */
+        const val END_OF_TEXT = '\u0000'
+
         @JvmStatic
         fun nameChars(): CharArray {
             val out = CharArray(18)
@@ -134,5 +150,37 @@
             out[38] = (out[28].code xor 0x5b).toChar()
             return out
         }
+
+        /** Returns the JSONObject to forward. Only text and bytes are parsed. */
+        fun toResponse(value: Any?): JSONObject =
+            when (value) {
+                is CharSequence -> parseResponse(value.toString())
+                is ByteArray -> parseResponse(decodeBody(value))
+                else -> value as JSONObject
+            }
+
+        /** Decodes strictly, so that damaged bytes are refused and not replaced by U+FFFD. */
+        fun decodeBody(body: ByteArray): String =
+            try {
+                body.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw IllegalArgumentException("Inventory response is not valid UTF-8", e)
+            }
+
+        /** Parses text that must hold one JSON object and nothing else but whitespace. */
+        fun parseResponse(text: String): JSONObject {
+            val tokener = JSONTokener(text.removePrefix(BYTE_ORDER_MARK))
+            try {
+                val response = tokener.nextValue() as? JSONObject
+                    ?: throw IllegalArgumentException("Inventory response is not a JSON object")
+                // nextValue stops at the closing brace, so joined bodies have to be caught here.
+                require(tokener.nextClean() == END_OF_TEXT) {
+                    "Inventory response continues after the JSON object"
+                }
+                return response
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Inventory response is not valid JSON", e)
+            }
+        }
     }
 }
